Uploading a file is the odd one out in the login model: it hands back a Retrofit Call, while a caller that works with subscriptions has nothing to chain, retry or dispose. A presenter has to mix a callback into its Rx flow, cancel the transfer separately when the screen goes away, and check for itself whether the server accepted the file. Please also offer the upload in a form that can be subscribed to, that stops the transfer when disposed, and that fails when the server answers with a non-success status. The existing way of uploading must keep working as it does.

Today uploadFile builds a Call from the upload address and the image body and returns it. Its comment says plainly that the caller must execute or enqueue it. That is a workable contract, but it leaves everything after the request to the caller: threading, cancelling and deciding what counts as success. LoginPresenter enqueues this call with a Callback, while its other requests are subscriptions held in a disposable, so disposing that field does nothing for a running transfer.

The success question is the subtler one. Retrofit delivers any HTTP answer as a response, so a refused upload reaches onResponse just as an accepted one does. If the storage server answers 403, the present Call yields a Response whose isSuccessful() is false, and a caller that forgets to look treats the file as stored. With the new method the same answer reaches onError as an IOException reading "Upload failed with HTTP status 403".

I want to keep uploadFile with its signature and result, because there is a caller that enqueues it. Changing its return type would break that line, so the subscribable form is a second method, uploadFileAsCompletable, which gets its Call from uploadFile. The address and image body are then still put together in one place, and the two forms cannot drift apart in what they send.

I choose Completable over an Observable of ResponseBody. For an upload the useful answer is whether it worked, and Retrofit gives a null body for 204, which RxJava 2 does not allow as an emitted item. An Observable that passed the body on would turn a 204 into a failure. With Completable, a 200 with a body and a 204 without one both simply complete; the body is closed when there is one. A caller who really needs the response can still use the Call.

A Call can be executed only once, so I create it inside subscribe rather than when the method is invoked. Each subscription, including one made by retry, then sends a fresh request. A retry does reuse the same upload address, and such an address may well expire, so a caller who wants long retries probably has to fetch a new one; that is not something this method can decide.

Disposal needs care. The cancellable is registered before execute(), so disposing during the transfer cancels the call, and execute() then throws an IOException. If that exception simply escaped from subscribe, RxJava 2 would hand it to its global error handler, which on Android usually ends the app. I therefore catch IOException and forward it only while the emitter is not disposed. A real network failure that coincides exactly with disposal could still slip between the check and onError, but that window is very small, and the cancellation path itself is safe because the emitter is already marked disposed when the call is cancelled.

The request runs synchronously on whichever thread subscribes. That matches the class comment, which says there are no schedulers and callers choose the threads, but it is a sharper edge here than for enqueue: subscribing on the main thread would block it. I say so in the class comment and at the method itself, rather than picking a scheduler behind the caller's back. I write the callbacks as anonymous classes, since that needs no assumption about the language level, and I use a plain IOException for a refused upload so that refusals and connection failures arrive as the same type.

Tests should run against a local mock server. They should pin that 200 and 204 complete, that 403 gives an IOException with the status in its message, that nothing is sent before subscription, and that two subscriptions send two requests. One more should dispose during a delayed answer and check that neither the observer nor the global RxJava error handler receives anything.

@@ -1,6 +1,8 @@
 /*
  * A thin model over the login API. Most methods wrap a caller-built JSON string as a request body
  * and return the API call unchanged, with no schedulers, so callers choose the threads.
+ * uploadFileAsCompletable blocks the subscribing thread, so it must not be subscribed on the main
+ * thread.
  */
 package com.syralia.login.repository;
 
@@ -15,13 +17,19 @@
 import com.syralia.login.api.LoginApiProvider;
 import com.syralia.network.bean.Optional;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class LoginRepository extends MvpContract.BaseModel {
 
@@ -80,11 +88,47 @@
 
     /**
      * This returns a Retrofit Call rather than an Observable, so the caller must execute or
-     * enqueue it. The file is sent as an image body.
+     * enqueue it. The file is sent as an image body. See uploadFileAsCompletable for Rx callers.
      */
     public Call<ResponseBody> uploadFile(String uploadUrl, File file) {
         return LoginApiProvider.getApi()
             .uploadToUrl(uploadUrl, RequestBodyFactory.imageBody(file));
+    }
+
+    /**
+     * Sends the same request as uploadFile, once per subscription and on the subscribing thread.
+     * It completes on a 2xx status and fails with an IOException on any other. Disposing cancels
+     * the transfer.
+     */
+    public Completable uploadFileAsCompletable(final String uploadUrl, final File file) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                final Call<ResponseBody> call = uploadFile(uploadUrl, file);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
+                try {
+                    Response<ResponseBody> response = call.execute();
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Upload failed with HTTP status " + response.code());
+                    }
+                    // A 204 has no body.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    emitter.onComplete();
+                } catch (IOException e) {
+                    // A cancelled call also ends up here, when no one is left to receive the error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        });
     }
 
     public Observable<QueryCode> requestPasswordCode(String jsonBody) {
